Removing an entry from the queue screen gives no immediate response. The entry stays in the list until the queue manager publishes a new list, so it looks as if nothing happened, and a second tap sends the same removal again.

A removed entry should leave the list at once, and come back if the removal does not take effect within a few seconds. Repeated removals of an entry already on its way out should be ignored. Reordering while a removal is outstanding must never move the wrong entry; dropping such a move is acceptable if the removal fails.

Today `queue` is a pure combination of `queueManager.entries`, `engineManager.currentEntry` and `engineManager.playerState`. What the user asked for plays no part in it. `remove` launches a coroutine that calls `queueManager.remove(entry.id)` and returns, and the only thing that can take the row off the screen afterwards is a new list from `entries`. Until then every emission still contains the removed entry, and nothing stops `remove` from being called again with the same item and sending a second request.

The missing piece is a record of what is on its way out. I keep that in the view model as a `MutableStateFlow` of `QueueItem`s, `pendingRemovals`, and feed it into `combine` as a fourth source. Since it starts with an empty list, it never delays the first emission. It has to be declared above `queue`, because `combine` is called while the class is being initialised and the compiler would otherwise reject the use of an uninitialised property. I store the items rather than bare ids because the item already carries its queue entry, so the comparison is between two `id`s that the types already describe.

The filter belongs before `mapIndexed`, not after it. The now-playing flag needs `index == 0`, and index 0 should mean the first row the user sees. If the head is being removed, the next entry takes index 0 but is flagged only when its id equals the engine's current one. That is the same answer the mapping gives once `entries` itself drops the old head.

Take a queue with ids 10, 11 and 12. Under the present lines, removing 11 leaves `queue` at 10, 11, 12 until `entries` emits something else, and a second tap launches another `queueManager.remove`. Under the new lines, `queue` emits 10, 12 as soon as the pending list changes, and the second tap returns early because 11 is already pending. Once `entries` holds 10 and 12, the pending record goes away and the visible list does not change.

When to forget a pending removal is the delicate part. Clearing it as soon as `queueManager.remove` returns would be simplest, but that call probably returns before the refreshed list reaches `entries`, and the row would flash back. Keeping it until the entry disappears from `entries` avoids the flash, yet it hides the row forever if the removal is quietly refused. So I wait for the entry to disappear, but for at most five seconds after the call returns. On a slow connection the row may reappear briefly and then go, which is the more honest failure. The clearing sits in a `finally`, so an exception from `queueManager.remove` also restores the row and still propagates out of the coroutine as it does now.

Hiding rows creates a problem that does not exist today: `move` takes bare positions. With 10 and 12 showing, dragging 12 to the top would give `move(1, 0)` if positions are zero-based list indices, which I am inferring. Sent straight away against a queue that still holds 10, 11, 12, that pair would point at 11. I could translate visible positions into real ones, but that needs certainty about how they are counted, and it would be wrong again if the removal landed before the move was handled.

Ordering the requests is safer. A `Mutex` hands the lock to waiting coroutines in the order they asked, so a move made after a removal runs only when that removal has settled, and a removal made after a move cannot overtake it. The pair passed to `queueManager.moveRequests.q` stays exactly what the caller gave. If one of the entries hidden when the move was made is still in the queue after its removal has had its chance, the positions belong to a list that never came about, so the move is dropped. Moving nothing is better than moving a neighbour. With nothing hidden that check is trivially true and the move goes out as before.

The cost is that requests no longer overlap. Several quick removals disappear from the screen together but are sent one after another, and a refused one can hold up the next for the five seconds. The timeout covers only the wait for the refreshed list, not the `queueManager.remove` call itself. If that call could hang indefinitely, later requests would wait behind it, so it still has to be checked that it gives up by itself.

Nothing changes for callers at compile time. `QueueViewModelFactory` still builds the view model from the same four managers, and `move` and `remove` keep their signatures and still return immediately. The checks also read `queueManager.entries` with `first`, which relies on it replaying its latest list to a new collector. That is probably so for a queue the screen observes, but it deserves a look.

Tests should use a controllable `entries` flow and virtual time. They should pin down that a removed id vanishes before `entries` changes, that it returns after five seconds if `entries` never drops it, and that a second removal of a pending item sends nothing. For moves, one made during a removal must go out only after the entry has left `entries`, with its pair unaltered, and must not go out at all when the entry stays. A removal of the head is also worth a case, checking that the next row is not flagged as now playing while the engine still reports the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds the queue screen's state. It combines queue entries, the engine's current entry and the
  * player state into display items, and exposes queue positions as a StateFlow. Move and remove
- * requests go to QueueManager from viewModelScope coroutines, so both methods return before the
- * request completes.
+ * requests go to QueueManager one at a time from viewModelScope coroutines, so both methods return
+ * before the request completes. A removed entry is hidden at once and shown again if it is still
+ * queued when its removal has had time to take effect.
  */
 package com.syvitro.kfandroid.presentation.viewmodels.queue
 
@@ -19,13 +20,22 @@
 import viewmodel.BaseViewModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import mapping.toKaraokeItem
+
+/** How long a removed entry may stay in QueueManager's list before it is shown again. */
+private const val REMOVAL_SETTLE_MS = 5_000L
 
 class QueueViewModel(
     private val queueManager: QueueManager,
@@ -35,17 +45,30 @@
 ) : BaseViewModel() {
 
     /**
-     * Queue entries mapped to display items; the first entry is flagged as now playing
-     * when it matches the engine's current entry.
+     * Items whose removal has been requested but has not settled yet. Must be declared before
+     * queue, which uses it during construction.
+     */
+    private val pendingRemovals = MutableStateFlow<List<QueueItem>>(emptyList())
+
+    /** Lets queue requests through one at a time, in the order they were made. */
+    private val requestLock = Mutex()
+
+    /**
+     * Queue entries mapped to display items, without those being removed; the first remaining
+     * entry is flagged as now playing when it matches the engine's current entry.
      */
     val queue: Flow<List<QueueItem>> = combine(
         queueManager.entries,
         engineManager.currentEntry,
         engineManager.playerState,
-    ) { queueList, nowPlaying, engineState ->
-        queueList.mapIndexed { index, entry ->
+        pendingRemovals,
+    ) { queueList, nowPlaying, engineState, removals ->
+        // Filtered before indexing, so that index 0 is the first entry on screen.
+        queueList.filterNot { entry ->
+            removals.any { it.entry.id == entry.queueEntry.id }
+        }.mapIndexed { index, entry ->
             val nowPlayingEntry = index == 0 && nowPlaying?.queueEntry?.id == entry.queueEntry.id
-            // Every emission from any of the three sources rebuilds all items from scratch.
+            // Every emission from any of the four sources rebuilds all items from scratch.
             // inQueue is set on each freshly mapped item so that it shows as queued.
             val itemData = toKaraokeItem(entry.karaoke, offlineManager, null, null).apply {
                 inQueue = true
@@ -78,14 +101,45 @@
      */
     val hasSession: Boolean = sessionManager.currentSession()?.let { it.status != 0 } ?: false
 
+    /**
+     * The positions refer to the list as shown, so the move waits for earlier removals. It is
+     * dropped if an entry hidden at the time of the call turns out to be still queued, because
+     * the positions would then point at other entries.
+     */
     fun move(from: Int, to: Int) {
-        // The infix to builds Pair(from, to), which is passed to moveRequests.q inside a
-        // coroutine.
-        viewModelScope.launch { queueManager.moveRequests.q(from to to) }
+        val hidden = pendingRemovals.value
+        viewModelScope.launch {
+            requestLock.withLock {
+                if (hidden.none { isQueued(it) }) {
+                    // The infix to builds Pair(from, to), which is passed to moveRequests.q.
+                    queueManager.moveRequests.q(from to to)
+                }
+            }
+        }
     }
 
+    /** Hides the entry at once; does nothing if its removal is already pending. */
     fun remove(entry: QueueItem) {
-        // The item's id is what is handed to QueueManager.
-        viewModelScope.launch { queueManager.remove(entry.id) }
+        if (pendingRemovals.value.any { it.entry.id == entry.entry.id }) return
+        pendingRemovals.update { it + entry }
+        viewModelScope.launch {
+            try {
+                requestLock.withLock {
+                    // The item's id is what is handed to QueueManager.
+                    queueManager.remove(entry.id)
+                    // Stay hidden until the list catches up, or the entry would flash back.
+                    withTimeoutOrNull(REMOVAL_SETTLE_MS) {
+                        queueManager.entries.first { list ->
+                            list.none { it.queueEntry.id == entry.entry.id }
+                        }
+                    }
+                }
+            } finally {
+                pendingRemovals.update { pending -> pending.filterNot { it === entry } }
+            }
+        }
     }
+
+    private suspend fun isQueued(item: QueueItem): Boolean =
+        queueManager.entries.first().any { it.queueEntry.id == item.entry.id }
 }
